The exchange-history dialog repeats the same "show this optional row and fill its text" steps for the number, address and description rows. It also fetches the same bean value up to three times per row. Each row should be shown in one consistent way, so the rows stay in step when one of them changes.

In initWiget, each optional row is handled by the same two statements: set the LinearLayout to View.VISIBLE, then call setText on its TextView. This happens for mLlProductNum/mTvProductNum, for mLlAddress/mTvAddress and for mLlDescription/mTvDescription. Each branch also calls the bean getter again. getGoods_send() is read once for the emptiness check and once inside whichever branch runs. getGoods_description() is read three times, twice in the condition and once for the text. The repetition is noise, and it invites drift. For example, someone could later change how the address row is revealed and forget the other two rows.

I want one small private helper that takes the row, its text view and the value, and performs the two steps in the same order as today: visibility first, then text. Each branch becomes a single call. I also read goods_send and goods_description once into locals and use those in the checks and in the call. I could fold the whole emptiness and "null" test into the helper, but the rules differ by row. Only the description treats the literal text null as empty, and goods_send also depends on goodsType. Keeping the conditions at the call sites keeps those differences visible. The helper only does the part that really is identical.

Behaviour should not change. With goods_type 1 and goods_send "12", the number row becomes visible with "12" and the address row keeps its layout visibility, both now and afterwards. With goods_type 3 and a non-empty goods_send, neither row changes. A description of "null" or an empty string still leaves the description row as laid out. A description of "gift card" shows the row with that text.

The getters are probably plain field reads returning String, so reading each value once gives the same value. The existing comments about which type uses which row, and about the literal null, remain accurate. A test should cover goods_type 1, 2 and another type, an empty goods_send, and descriptions that are empty, "null" and real text, and check each row's visibility and text.

@@ -54,15 +54,14 @@
 
     private void initWiget() {
         goodsType = exchangeHistoryBean.getGoods_type();
-        if (!TextUtils.isEmpty(exchangeHistoryBean.getGoods_send())) {
+        String goodsSend = exchangeHistoryBean.getGoods_send();
+        if (!TextUtils.isEmpty(goodsSend)) {
             // goods_send goes to the number row for type 1 and to the address row for type 2; any
             // other type, or an empty goods_send, leaves both rows as laid out.
             if (goodsType == 1) {
-                mLlProductNum.setVisibility(View.VISIBLE);
-                mTvProductNum.setText(exchangeHistoryBean.getGoods_send());
+                showRow(mLlProductNum, mTvProductNum, goodsSend);
             } else if (goodsType == 2) {
-                mLlAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(exchangeHistoryBean.getGoods_send());
+                showRow(mLlAddress, mTvAddress, goodsSend);
             }
         }
         mTvProductName.setText(exchangeHistoryBean.getGoods_title());
@@ -76,10 +75,18 @@
         mTvExchangeTime.setText(exchangeHistoryBean.getCtime());
         // The literal text null is treated like an empty description, so the row stays as laid
         // out.
-        if (!TextUtils.isEmpty(exchangeHistoryBean.getGoods_description()) && !("null".equals(exchangeHistoryBean.getGoods_description()))) {
-            mLlDescription.setVisibility(View.VISIBLE);
-            mTvDescription.setText(exchangeHistoryBean.getGoods_description());
+        String description = exchangeHistoryBean.getGoods_description();
+        if (!TextUtils.isEmpty(description) && !"null".equals(description)) {
+            showRow(mLlDescription, mTvDescription, description);
         }
+    }
+
+    /**
+     * Makes an optional row visible and puts the value into its text view.
+     */
+    private void showRow(LinearLayout row, TextView text, String value) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
     }
 
     private void initListener() {
